A plugin update offer is always downloaded and the plugin always rebooted, even when the offer is not newer than the plugin that is already running. A repeated or stale offer wastes traffic and restarts the plugin for nothing. Such offers should be skipped.

Today the plugin path downloads straight away. It passes `checkUpdateData.version` to `DownLoader.startDown` and, on `Constants.DOWNLOADOK`, stores the offered MD5 through `LocalConfig.setPluginApkFileMD5` and calls `PluginManager.reboot(null)`. Nothing checks whether the offer is new. The other two paths do check. The APK path compares the stored update version, and the model path refuses anything not strictly newer than the local model version. A plugin offer carrying the running version is therefore fetched again and triggers a needless restart every time it arrives. Update checks come in from more than one place in the program, so a repeated offer is plausible.

The file already reads the running plugin version with `PluginManager.getPluginVersion()` in the model path. That is the natural thing to compare against, rather than introducing a stored "last plugin version" in `LocalConfig`. A stored value could drift from what actually runs after a failed install, and it would need a new setting whose format saved data would then depend on. Comparing against the stored MD5 is also possible in principle, but it would only catch byte-identical repeats, not older offers. The rule follows the model path exactly: strictly newer only.

Examples: with plugin 4 running and an offer of version 5, the download and reboot happen as they do now. With plugin 4 running and an offer of 4, the current code downloads, overwrites the stored MD5 and reboots. With the new check it logs a warning, returns false and leaves the stored MD5 untouched. An offer of 3 is likewise refused. The return value is ignored by the worker thread, so callers see no difference except the missing download and restart.

One thing still has to be checked: that servers fill `version` for plugin offers with the plugin version. It probably does, since it is already handed to the downloader for naming the temp file. An offer with version 0 would now always be skipped. The file header describes the plugin path and has to be corrected. A test should pin down equal, lower and higher offered versions against a fixed running version.

@@ -1,9 +1,10 @@
 /*
  * Hands an update offer to a background thread that picks one of three paths by the offer's type.
  * A full APK is downloaded through DownLoader, moved into the update folder on the external card
- * path and installed. A plugin package is downloaded and the plugin is rebooted. A recognition
- * model is downloaded, the traffic model is refreshed and the plugin is rebooted. Versions and MD5
- * stored in LocalConfig decide what counts as new, and the shared instance takes its context from
+ * path and installed. A plugin package is downloaded only when it is strictly newer than the
+ * running plugin, and the plugin is then rebooted. A recognition model is downloaded, the traffic
+ * model is refreshed and the plugin is rebooted. Versions and MD5 stored in LocalConfig decide
+ * what counts as new for the APK and the model, and the shared instance takes its context from
  * the plugin application on first use.
  */
 package com.autonavi.socolsdk.update;
@@ -140,6 +141,13 @@
 	private boolean downloadPluginFile(CheckUpdateData checkUpdateData) {
 
 		log.d("开始下载插件");
+		// Only a strictly newer plugin is fetched. For example, running plugin 4 against offered 4
+		// is refused, so the same plugin is not downloaded and rebooted again.
+		int currPluginVer = PluginManager.getPluginVersion();
+		if (currPluginVer >= checkUpdateData.version) {
+			log.w("local pluginVersion:" + currPluginVer + " >= updateVersion:" + checkUpdateData.version + " nonsupport update!");
+			return false;
+		}
 		int downLoadresult = DownLoader.startDown(SymevoPath.getUpdateFile(SymevoPluginApplication.getInstance().getContext()).getAbsolutePath(), checkUpdateData.url, checkUpdateData.md5, checkUpdateData.version, checkUpdateData.isUseRange);
 		if (downLoadresult == Constants.DOWNLOADOK) {
 			log.d("下载插件成功!");
